Tapping a tile on the old level grid does more work than it needs to on the UI thread. Every tap scans all 24 tiles to find the one that was touched. It keeps scanning after the match is found, and it builds a fresh level-number string along the way. The labels shown on the tiles are rebuilt the same way. The tap handler should find the tapped level directly and reuse level numbers prepared once. Behaviour must stay exactly as it is: the same level group and level number are sent to the game, and taps on anything that is not a tile still do nothing.

Today `onClick` finds the tapped tile by brute force. It walks both dimensions of `levelsImages`, `levelsHeight` by `levelsWidth`, which is 4 by 6, and compares the clicked view against every entry with `equals`. It also bumps a running `num` counter so that it knows which level number belongs to the position it is looking at. When it finds the match it builds and starts the intent, but it does not stop. The loops carry on through the rest of the grid, so every tap costs all 24 comparisons and 24 increments no matter which tile was touched. The level number sent as `PlumberUtility.LEVEL_NUM` is also built on each tap by string concatenation, `"" + num`.

`setRandomIcons` has the same habit. It keeps its own `num` counter and concatenates `"" + num` for every label. The grid layout already fixes the mapping, and the `imageIds` comment states it: row r and column c stand for level r*6+c+1. Nothing has to be searched or recounted at tap time.

I want each tile to carry its position, so that the handler can read it back in constant time. The view tag is the natural place for this, because the handler already receives the tapped `View`. In `onCreate`, where each `TextView` is looked up and given its typeface and listener, I also compute the level number as `i * levelsWidth + j + 1`. I store the tile's zero-based index (level minus one) as an `Integer` tag on the tile. Beside it I keep a small `levelNums` array of the level number strings, filled in that same pass with `Integer.toString(num)`. That string is identical to what `"" + num` produces, so the extra the game receives does not change. The labels in `setRandomIcons` then come from `levelNums[i * levelsWidth + j]`, and the separate counter and its increments go away.

I also considered two lighter fixes. One is to add an early exit after `startActivity` inside the existing loops. That helps taps on early tiles but still leaves the last tile with a full scan. The other is to compare ids against `imageIds`, which is still a linear search over the same 24 entries. The tag lookup removes the search entirely. It also needs no new resource ids or imports, because `setTag` and `getTag` are plain `View` methods and boxing an `int` is standard Java.

A tag is something foreign code or the layout could set too. I am fairly sure the `levels` layout gives these tiles no tags of their own, but that still has to be checked. So the new handler does not trust the tag blindly. If the tag is not an `Integer` it returns, and if the index falls outside `levelNums` it returns. It then confirms that the view really is the tile stored at `levelsImages[index / levelsWidth][index % levelsWidth]`, using an identity check. That check matches the old `equals` test, because `View` does not override `equals`. Any view that is not one of the 24 tiles therefore still produces no intent, exactly as before, when the loop simply ran through without a match.

Two examples. Tapping the top-left tile, row 0 and column 0: the old code matched on the first comparison, started the game with `LEVEL_NUM` "1", and then made 23 more useless comparisons. Now the tag is 0, the identity check hits `levelsImages[0][0]`, and the extra is `levelNums[0]`, which is "1". Tapping the bottom-right tile, row 3 and column 5: the old code compared all 24 tiles and sent "24". Now the tag is 23, 23 / 6 gives row 3 and 23 % 6 gives column 5, the identity check passes, and `levelNums[23]` is "24". In both cases `LEVEL_GROUP` is still "simple".

The rest of the class keeps its behaviour. Locked-looking tiles still open their level, because the handler never looks at the background icon, so the javadoc on `onClick` stays true. I add one sentence to it saying that the tile is found from its tag. `setRandomIcons` still picks random icons with `nextInt(4)`, still centres the text and still shows 1 to 24 in reading order. `levelsHeight`, `levelsWidth`, `imageIds` and the public `onClick` signature keep their names, so the activity is built exactly as before, including through `Robolectric.buildActivity(LevelsOld.class).setup()` in the menu test. `levelNums` is filled in `onCreate` before `setRandomIcons` is called, so the labels never read an empty array.

On edge cases: the index arithmetic relies on `levelsWidth` being the row length of `imageIds`, which the `onCreate` loops already assume. A tap delivered before `onCreate` finishes cannot happen, because listeners are only attached inside that loop, after the tag is set. Setting the tag before the listener keeps that order obvious.

A test should build the activity with Robolectric and call `performClick` on a few tiles, say the first, one in the middle and the last. For each, it should read the next started activity from the shadow and assert that it targets `Plumber` with `LEVEL_GROUP` "simple" and `LEVEL_NUM` equal to the tile's label. It should also click a view that is not a tile and assert that no activity was started. The same test should check that every tile's text still reads 1 to 24 in row-major order.

@@ -30,18 +30,28 @@
 	private int[] levelIconsIds = {R.drawable.level_icons_locked, R.drawable.level_icon_stars_1, R.drawable.level_icon_stars_2, R.drawable.level_icon_stars_3};
 	private int levelsHeight = 4;
 	private int levelsWidth = 6;
+	/**
+	 * Level number strings indexed by level-1, built once in onCreate so that neither labelling
+	 * the tiles nor starting a level has to rebuild them.
+	 */
+	private String[] levelNums;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.levels);
 		levelsImages = new TextView[levelsHeight][levelsWidth];
+		levelNums = new String[levelsHeight * levelsWidth];
 		int i, j;
 		Typeface font = Typeface.createFromAsset(getAssets(), "fonts/Gretoon.ttf");
 		for(i=0; i<levelsHeight; i++) {
 			for (j=0; j<levelsWidth; j++) {
+				int num = i * levelsWidth + j + 1;
+				levelNums[num - 1] = Integer.toString(num);
 				levelsImages[i][j] = (TextView) findViewById(imageIds[i][j]);
 				levelsImages[i][j].setTypeface(font);
+				// the tile remembers its own index so a tap needs no search
+				levelsImages[i][j].setTag(Integer.valueOf(num - 1));
 				levelsImages[i][j].setOnClickListener(this);
 			}
 		}
@@ -51,36 +61,37 @@
 	private void setRandomIcons()
 	{
 		Random r = new Random();
-		int num = 1;
 		for(int i=0; i<levelsHeight; i++) {
 			for (int j=0; j<levelsWidth; j++) {
 				// nextInt(4) picks any of the four icons, so a tile may show a lock or stars
 				// unrelated to progress.
 				levelsImages[i][j].setBackgroundResource(levelIconsIds[r.nextInt(4)]);
 				levelsImages[i][j].setGravity(Gravity.CENTER);
-				levelsImages[i][j].setText("" + num);
-				num++;
+				levelsImages[i][j].setText(levelNums[i * levelsWidth + j]);
 			}
 		}
 	}
 
 	/**
 	 * Every tile opens its level, including ones that look locked, and nothing is refreshed when
-	 * the game returns.
+	 * the game returns. The tapped tile is found from its tag instead of by scanning the grid.
 	 */
 	public void onClick(View v) {
-		int num = 1;
-		for (int i=0; i<levelsHeight; i++){
-			for (int j=0; j<levelsWidth; j++) {
-				if (v.equals(levelsImages[i][j])){
-					Intent myIntent = new Intent(this, Plumber.class);
-					myIntent.putExtra(PlumberUtility.LEVEL_GROUP,"simple");
-					myIntent.putExtra(PlumberUtility.LEVEL_NUM, "" + num);
-					startActivity(myIntent);
-				}
-				num++;
-			}
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
 		}
+		int index = (Integer) tag;
+		if (index < 0 || index >= levelNums.length) {
+			return;
+		}
+		if (v != levelsImages[index / levelsWidth][index % levelsWidth]) {
+			return;
+		}
+		Intent myIntent = new Intent(this, Plumber.class);
+		myIntent.putExtra(PlumberUtility.LEVEL_GROUP,"simple");
+		myIntent.putExtra(PlumberUtility.LEVEL_NUM, levelNums[index]);
+		startActivity(myIntent);
 	}
 
 }
